When the update dialog is dismissed with the back key or a touch outside it, the listener is never called. Only "稍后再说" reaches it, so a caller waiting for the user to decline the update never resumes. Dismissing the dialog should count as declining.

Today `updateAPK` builds an `AlertDialog` with two buttons. The negative button dismisses the dialog and then forwards to `listener.onClick(dialog, which)`. The positive button opens `upUrl`. The dialog is cancelable, so the user can also close it with the back key, or often by touching outside it. That path runs neither button handler, so `listener` is silently skipped. The player activity hands in a listener, most likely to continue what it was doing once the offer is turned down. After a back press that continuation never happens, even though `LogicVar.gUpdatePrompt` is already false and the dialog will not be offered again.

I want cancelling to behave like the negative button. The most direct way is an `OnCancelListener` on the builder that calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the caller sees the same `which` value it gets from the "稍后再说" button. I could instead make the dialog non-cancelable with `setCancelable(false)`. That would force the user to pick a button, which is heavier-handed and changes how the dialog feels. Reporting cancel as a negative click keeps the existing listener type, so no caller has to change.

There is no double call to worry about. Both button handlers call `dialog.dismiss()`, and dismiss does not fire the cancel listener. Clicking "稍后再说" therefore still reaches `listener` exactly once, and clicking "立即更新" still does not reach it at all. A null `listener` must stay allowed, as tests pass null, so the cancel path needs the same null check as the negative button. The method's javadoc says the negative button calls `listener`, and it should now also say that cancelling does.

Take a shown dialog and a back press. Under the present code the listener receives nothing. Under the new code it receives one `onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). A test should cancel the shown dialog and assert exactly one call with that value. A second test should click the negative button and assert it is still called once, not twice.

@@ -22,7 +22,9 @@
 
 	/**
 	 * When mInitApp.upVersion is newer than this app's version name, shows a dialog whose
-	 * positive button opens mInitApp.upUrl and whose negative button calls listener. The offer is
+	 * positive button opens mInitApp.upUrl and whose negative button calls listener. Cancelling the
+	 * dialog (back key, touch outside) also calls listener, with DialogInterface.BUTTON_NEGATIVE,
+	 * so the caller can resume as if the offer had been declined. The offer is
 	 * made at most once per process (LogicVar.gUpdatePrompt). Returns true when the dialog was
 	 * shown.
 	 */
@@ -58,6 +60,14 @@
 						dialog.dismiss();
 						if (listener != null) {
 							listener.onClick(dialog, which);
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
 				})
